The picker only hands back the selection as unpadded text such as "1990-1-1 14:5", so every caller has to parse it with the shared date format and handle a checked parse failure. I want the picker to return the chosen moment directly as a date.

Right now `getSelectedTime` builds a string from the five wheel indexes. It adds `minYear` to the year index, adds one to the month and day indexes, and leaves hour and minute as they are. The dialog then turns that string back into a date through `DateWheelPicker.dateFormat.parse`. That round trip exists only because the picker offers no other output. It forces callers to deal with `ParseException`, and it ties them to a format pattern that is kept in sync with the string builder by convention alone.

I will add a `getSelectedDate` method that reads the same five wheels and fills a `Calendar` directly. I will keep `getSelectedTime` and `dateFormat` unchanged, so the existing caller still compiles and still gets the same string. I prefer `Calendar` to re-using the formatter inside the picker. The picker already knows the field values as integers, so printing them and parsing them back would just hide the same exception inside the class.

The month needs care. The month wheel index is already zero-based, which is exactly what `Calendar.set` expects, so it passes through without the +1 that the text form uses. The day keeps its +1 and the year keeps `+ minYear`, as in `getSelectedTime`. I call `calendar.clear()` first so that seconds and milliseconds are zero. That matches what parsing "yyyy-MM-dd HH:mm" produces. The calendar stays lenient by default, and `SimpleDateFormat` parsing is lenient by default too, so an out-of-range day would roll over the same way in both paths. Like `getSelectedTime`, the new method requires `setCurrentDate` to have run first. The hidden wheels in modes such as `YEAR_MONTH` are still read, exactly as the text form reads them.

Take wheel indexes 30, 1, 28, 14, 5. Today they give "2020-2-29 14:5", which a caller must parse. The new method returns 29 February 2020 at 14:05:00.000 directly. A test should check that result and also indexes 0,0,0,0,0, which should give 1 January 1990 at 00:00. It should also check that the new method equals `dateFormat.parse(getSelectedTime())` for the same wheel state. The change needs the `java.util.Calendar` and `java.util.Date` imports.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DateWheelPicker {
@@ -64,6 +66,21 @@
 				.append(minuteWheel.getCurrentItem());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Same selection as getSelectedTime, returned as a Date with seconds and milliseconds at zero.
+	 * The month wheel index is already zero-based, as Calendar expects.
+	 */
+	public Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearWheel.getCurrentItem() + minYear,
+				monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1,
+				hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem());
+		return calendar.getTime();
 	}
 
 
